The progress bar clamps and sizes its two bars in two parallel ways. The current bar clamps negative values to zero and only hides at exactly zero. The previous bar leaves negatives unclamped and hides at zero or below. Two near-identical setters repeat the layout-params work. Both bars should follow one rule so that a fix to one cannot drift from the other, and what callers see should not change.

Today `setProgress` posts a lambda that works out each bar's width separately. For the current value it checks `currentValue < 0` and passes 0, checks `> 70` and passes `getWidth()`, and otherwise passes `ceil(getWidth() * currentValue / 70)`. The previous value skips the negative check and relies on `setPreviousProgressWidth` hiding anything `<= 0`. Then `setProgressWidth` and `setPreviousProgressWidth` are the same method twice. They differ only in the view they touch and in `== 0` versus `<= 0`. The asymmetry is accidental, and it is the kind of thing that breaks when someone tunes one branch and forgets the other.

I want one function that turns a score into a pixel width, and one function that applies a width to a given bar view. The negative clamp for the current bar is redundant once the hiding check is `<= 0`. So the simplest shared rule is the one the previous bar already uses: values above 70 take the full width, everything else goes through the ceil formula, and any non-positive width hides the bar. I could go the other way and clamp both bars to zero first. But that keeps an extra branch whose only effect is to feed the same "hide" path. The previous bar's existing comment already documents the unclamped behaviour, so I extend that instead. The `null` check for the previous value stays in the lambda, because it is the one real difference between the bars: a missing previous value means GONE, not INVISIBLE.

Behaviour must stay identical. Take a width of 350 and a current value of -7. Today that passes 0 to `setProgressWidth`, and the bar becomes INVISIBLE. With the shared rule `widthFor(-7)` gives `ceil(350 * -7 / 70)`, which is -35, and `setBarWidth` hides it because -35 is `<= 0`. The result is still INVISIBLE. A value of 35 gives 175 under both, and 80 gives 350 under both. A value of 0, or any value before layout when `getWidth()` is 0, gives 0 and hides the bar as before. NaN fails both comparisons and casts to 0 through `Math.ceil`, so it hides under both. The arithmetic keeps the same shape, int width times float value over an int literal, so rounding does not move.

The parameters stay boxed `Float` in the public signature, so the existing test call `bar.setProgress(score, earlier)` and the binding-class usage still compile. Unboxing now happens when calling `widthFor(float)` inside the posted lambda rather than at the comparisons. A null current value still throws inside the posted runnable, as it does today. A null previous value is still caught before any unboxing.

A test should pin down the equivalences above. A negative current value should leave the current bar INVISIBLE. A value over 70 should give the full width. A small positive value should give at least one pixel. A null previous value should make the previous bar GONE, and a negative previous value should make it INVISIBLE. Those cases cover every path that used to differ between the two setters.

@@ -57,49 +57,35 @@
         // Posting runs the sizing later on the UI thread, when getWidth can hold the laid-out
         // width rather than 0.
         post(() -> {
-            if (currentValue < 0) {
-                setProgressWidth(0);
-            } else if (currentValue > 70) {
-                setProgressWidth(getWidth());
-            } else {
-                // With a width of 350, a value of 35 gives ceil(350 * 35 / 70) = 175 pixels, and
-                // 0.1 gives ceil(0.5) = 1, so any positive value shows at least one pixel.
-                setProgressWidth((int) Math.ceil(getWidth() * currentValue / 70));
-            }
+            setBarWidth(mCurrentProgress, widthFor(currentValue));
             if (prevProgress == null) {
                 mPreviousProgress.setVisibility(View.GONE);
-            } else if (prevProgress > 70) {
-                setPreviousProgressWidth(getWidth());
             } else {
-                // Negative previous values are not clamped here: -7 on a width of 350 gives -35,
-                // which setPreviousProgressWidth hides.
-                setPreviousProgressWidth((int) Math.ceil(getWidth() * prevProgress / 70));
+                setBarWidth(mPreviousProgress, widthFor(prevProgress));
             }
         });
     }
 
-    private void setProgressWidth(int width) {
-        // Zero comes from a value of 0 or below, or from a width not yet measured; a non-zero
-        // width also makes a hidden bar visible again.
-        if (width == 0) {
-            mCurrentProgress.setVisibility(View.INVISIBLE);
-        } else {
-            LayoutParams layoutParams = (LayoutParams) mCurrentProgress.getLayoutParams();
-            layoutParams.width = width;
-            mCurrentProgress.setLayoutParams(layoutParams);
-            mCurrentProgress.setVisibility(View.VISIBLE);
+    private int widthFor(float value) {
+        if (value > 70) {
+            return getWidth();
         }
+        // With a width of 350, a value of 35 gives ceil(350 * 35 / 70) = 175 pixels, and 0.1
+        // gives ceil(0.5) = 1, so any positive value shows at least one pixel. Negative values
+        // are not clamped here: -7 on a width of 350 gives -35, which setBarWidth hides.
+        return (int) Math.ceil(getWidth() * value / 70);
     }
 
-    private void setPreviousProgressWidth(int width) {
-        // As for the current bar, a width of 0 or below (match constraint, match parent) hides it.
+    private void setBarWidth(View bar, int width) {
+        // A width of 0 or below comes from a value of 0 or below, or from a width not yet
+        // measured, and hides the bar; a positive width also makes a hidden bar visible again.
         if (width <= 0) {
-            mPreviousProgress.setVisibility(View.INVISIBLE);
+            bar.setVisibility(View.INVISIBLE);
         } else {
-            LayoutParams layoutParams = (LayoutParams) mPreviousProgress.getLayoutParams();
+            LayoutParams layoutParams = (LayoutParams) bar.getLayoutParams();
             layoutParams.width = width;
-            mPreviousProgress.setLayoutParams(layoutParams);
-            mPreviousProgress.setVisibility(View.VISIBLE);
+            bar.setLayoutParams(layoutParams);
+            bar.setVisibility(View.VISIBLE);
         }
     }
 }
